The power switch editor repeats the same handling for its on, off and wait bitmaps. Each field has its own copy of the picture dialog code, and the method that follows the Set Bitmaps checkbox spells out every step three times. A correction to one field can easily miss the other two, leaving the bitmaps behaving differently. We want the picture selection and the enable, style and clear rules each stated once and applied to all three fields. This is a pure cleanup: the form must look and behave exactly as it does today.

The three bitmap fields are meant to behave identically, yet the code only achieves that by repetition. Three click handlers each build a PictureSelectDialog on getActivity(), override onOkClicked to copy getSelectedFile() into a field, call the superclass handler and show the dialog. The only thing that differs between them is the target: bitmapOnField, bitmapOffField or bitmapWaitField.

updateBitmapFields has the same shape. It calls setEnabled three times, then setFocusStyle three times, asking bitmapsToggle.isChecked() afresh for each call, and finally asks once more whether to empty the three texts. That is seven reads of one checkbox for what is really a single decision. Nothing is wrong with the result, but the rule "a bitmap field is enabled, styled and possibly cleared together" has to be pieced together from ten separate statements.

For the dialogs I want one private method, selectBitmap, that takes the field to fill and contains the dialog code. Each click handler then shrinks to one call naming its own field. The dialog body moves over unchanged in substance, including the order inside onOkClicked: the text is set first, then super.onOkClicked() runs. I keep that order because the superclass handler probably closes the dialog, and reading the selection afterwards might not be safe.

I considered going further and having one method build a whole row, with label, input and button. That would remove a little more repetition, but it would also take over the creation of the fields and the layout of the form, which is a larger move than this problem needs. Another option is a method that returns a ready-made ThrottledClickListener for a given field. It would bind the field when the listener is created, whereas the present handlers read the member when the dialog is confirmed. Keeping the listeners in place and passing the member from inside onThrottledClick reads it when the button is pressed, which is closer to that timing.

For updateBitmapFields I read the checkbox once into a local and loop over the three fields. Each pass sets the enabled state, applies the focus style, and empties the text when the box is not ticked. The signature stays as it is, and so does the comment above it, since unticking still empties the fields. The alternative of a per-field helper called three times would work too, but with only three short statements per field a loop in the same method is easier to read.

The loop does change the sequence of calls slightly. Today all three fields are enabled or disabled, then all are styled, then all are cleared; afterwards the first field goes through all its steps before the second begins. For any one field the order is still enable, style, clear. The end state is the same as long as setFocusStyle only touches the field it is given, which its arguments suggest but which is worth checking in FormBuilder. Reading the checkbox once is equally safe, because changing the bitmap fields should not alter the box.

Take an unticked box with "on.png", "off.png" and "wait.png" in the fields. Under the present lines isChecked() gives false each time, so all three fields are disabled, styled with false and set to the empty string. Under the new lines enabled is false, and each of the three passes does the same to its field. With the box ticked, both versions enable the fields, style them with true and leave the three names untouched, because the clearing branch is not entered.

For the picker, suppose the user presses the button whose handler fills bitmapOffField and confirms "off.png". Now the handler's own dialog writes that name into bitmapOffField and then runs the superclass handling. Afterwards the handler calls selectBitmap(bitmapOffField), the parameter refers to that same field, and the same name lands there before the same superclass call. The on and wait fields stay as they were in both cases. The parameter has to be final so that the anonymous dialog can use it, which matches how this code already passes values to inner classes.

One detail to verify is name lookup. getActivity() is currently called from within the listener and will be called directly from the editor's method. It should resolve to the editor's own inherited method either way, since a click listener has little reason to define one. Both new pieces are internal, so the setup pages and the control repository, which construct PowerSwitchEditor with a context, screen metrics and a loader, need no adjustment.

A test should pin down the wiring, since the likeliest slip in this kind of cleanup is passing the wrong field. Confirming a picture from each of the three buttons should fill only the matching field, and dismissing the dialog without OK should fill none. For the checkbox, ticking should enable all three fields and keep their text, and unticking should disable and empty all three.

@@ -58,16 +58,14 @@
 	 * them, so a later commit stores empty bitmap paths.
 	 */
 	private void updateBitmapFields(final FormBuilder formBuilder) {
-		bitmapOnField.setEnabled(bitmapsToggle.isChecked());
-		bitmapOffField.setEnabled(bitmapsToggle.isChecked());
-		bitmapWaitField.setEnabled(bitmapsToggle.isChecked());
-		formBuilder.setFocusStyle(bitmapOnField, bitmapsToggle.isChecked());
-		formBuilder.setFocusStyle(bitmapOffField, bitmapsToggle.isChecked());
-		formBuilder.setFocusStyle(bitmapWaitField, bitmapsToggle.isChecked());
-		if (!bitmapsToggle.isChecked()) {
-			bitmapOnField.setText("");
-			bitmapOffField.setText("");
-			bitmapWaitField.setText("");
+		boolean enabled = bitmapsToggle.isChecked();
+		EditText[] bitmapFields = { bitmapOnField, bitmapOffField,
+				bitmapWaitField };
+		for (EditText bitmapField : bitmapFields) {
+			bitmapField.setEnabled(enabled);
+			formBuilder.setFocusStyle(bitmapField, enabled);
+			if (!enabled)
+				bitmapField.setText("");
 		}
 	}
 
@@ -80,6 +78,21 @@
 		getWidget().setNoPadding(true);
 	}
 
+	/**
+	 * Opens the picture dialog; confirming it puts the selected file into the given field.
+	 */
+	private void selectBitmap(final EditText bitmapField) {
+		PictureSelectDialog dlg = new PictureSelectDialog(getActivity()) {
+
+			@Override
+			public void onOkClicked() {
+				bitmapField.setText(getSelectedFile());
+				super.onOkClicked();
+			}
+		};
+		dlg.show();
+	}
+
 	@Override
 	public PowerSwitchEditor createControl(Context context,
 			ScreenLayout screenLayout, Loader loader) {
@@ -112,16 +125,7 @@
 
 				@Override
 				public void onThrottledClick(View v) {
-					PictureSelectDialog dlg = new PictureSelectDialog(
-							getActivity()) {
-
-						@Override
-						public void onOkClicked() {
-							bitmapOnField.setText(getSelectedFile());
-							super.onOkClicked();
-						}
-					};
-					dlg.show();
+					selectBitmap(bitmapOnField);
 				}
 			});
 
@@ -133,16 +137,7 @@
 
 				@Override
 				public void onThrottledClick(View v) {
-					PictureSelectDialog dlg = new PictureSelectDialog(
-							getActivity()) {
-
-						@Override
-						public void onOkClicked() {
-							bitmapOffField.setText(getSelectedFile());
-							super.onOkClicked();
-						}
-					};
-					dlg.show();
+					selectBitmap(bitmapOffField);
 				}
 			});
 
@@ -155,16 +150,7 @@
 
 				@Override
 				public void onThrottledClick(View v) {
-					PictureSelectDialog dlg = new PictureSelectDialog(
-							getActivity()) {
-
-						@Override
-						public void onOkClicked() {
-							bitmapWaitField.setText(getSelectedFile());
-							super.onOkClicked();
-						}
-					};
-					dlg.show();
+					selectBitmap(bitmapWaitField);
 				}
 			});
 
